When a key is built from a touch event, a touched view is tied to a fragment only if that fragment was added directly to the activity. Screens hosted inside another fragment, as with a navigation host or a pager inside a tab, never contribute their own key, so different screens can end up with the same location. Callers should be able to opt in, when constructing the key, to having visible child fragments at any depth recognised as well. Keys built without opting in must stay as they are. Existing three-argument constructor calls from Java must keep working; shorter forms may become available there too.

When an event is passed, the init block builds visibleFragments, a map from a fragment's root view to its FragmentKey. The touched views are then looked up in that map, and a match puts the fragment's key in front of the view. The map is filled from activity.supportFragmentManager.fragments and from nowhere else. That list holds the fragments added to the activity's own manager, so a fragment living in another fragment's childFragmentManager is never a candidate, however visible it is.

This matters because many apps keep a single host fragment in the activity and swap the real screens inside it. For such an app the map has exactly one entry, the host, on every screen. The touched part of the path then names the host and some views but never the screen. The fragment argument does not have this gap, because its path is built by walking parentFragment upward, so it already treats nesting as part of a location. The touch side should be able to do the same.

Take an activity whose only direct fragment is a host with root view H, and inside it a profile fragment with root view P that contains a button B. Suppose the touch targets are H, P and B in that order. Under the present lines the map is {H: host key}, and the touched part becomes host key, H, P, B. If a settings fragment replaces the profile fragment, and its views give snapshots that compare equal to those of P and B, the two touched parts are equal although the screens differ.

With nested matching switched on, the map becomes {H: host key, P: profile key}, and the touched part becomes host key, H, profile key, P, B. The settings screen gives its own key in the position of the profile key, so the two locations separate as long as the two FragmentKey objects differ, which they probably do for different fragment classes. With the option left off, the map is again {H: host key} and the touched part is the same as today.

I make this opt-in rather than simply always descending. These keys are meant for equality and hashing, so whoever groups or counts by them would suddenly see one location split into several. A Boolean constructor parameter, includeNested, with a default of false leaves that decision to the caller. Putting it last means that positional Kotlin arguments keep their meaning.

The Java side needs some care. A Kotlin constructor with default values exposes only its full parameter list to Java, so a fourth parameter on its own would remove the three-argument form that Java code can call now. Marking the constructor with @JvmOverloads keeps that form. It also generates the one-argument and two-argument forms, which is a harmless extra that follows from the same defaults.

For the traversal, I move the loop over candidates into a recursive function, collectVisibleFragments, which takes a FragmentManager, the flag and the map to fill. A second loop over the children inside init would cover only one more level, and nesting has no fixed depth. An alternative is to start at each touched view and search upward for its fragment, but that would tie a key to views that are not root views and change what a match means. Extending the map keeps the lookup exactly as it is.

The function keeps the existing condition: a fragment counts only if it is visible, resumed and has userVisibleHint set. A fragment that fails the condition is skipped together with its children. This is deliberate, because a child's own userVisibleHint can be true while its parent's is false, for example on a pager page that is not the current one. If the parent P1 has userVisibleHint false and its child C1 passes all three checks, neither P1 nor C1 enters the map.

The same condition makes the descent safe. childFragmentManager throws an IllegalStateException when the fragment is not attached, but isVisible is true only for a fragment that has been added to its host. By the time the recursion asks for the child manager, the fragment is therefore attached. A fragment without children simply gives an empty list, and the recursion ends there.

The map is now always a HashMap, which stays empty when the activity is not a FragmentActivity or has no fragments. The empty flag that guards the lookup should therefore give the same answer as before. The map still holds views as keys, but it is a local of init, as it is today, so the finished key gains no View reference through it.

One limit remains, and I state it in a comment. A child match adds only the child's own key, and its parent's key appears only if the parent's root view is itself a touch target. Whether a root view that handles no touches is reported depends on UrlCodec.findTouchTargets, which I still have to check. I do not add the ancestors by force, because a parent that is also a target would then appear twice. I also leave the flag out of equals and hashCode: it matters only through the path, so two keys with equal paths describe the same place. The parameter documentation advises against comparing keys built with different values.

A test should host a child fragment inside a visible parent, send an event over the child's root view, and check that swapping the child for another class changes the key with the option on. It should also check that the default gives the same key as an explicit false, and that a child two levels down is matched. A further case should set userVisibleHint to false on the parent and check that the child's key stays out of the path. Finally, a call from Java with three arguments should still compile.

@@ -2,8 +2,10 @@
  * Builds an equality key for a UI location from the activity's class name plus a path of snapshot
  * providers. The path holds the fragment's ancestors from the root down to the fragment. When a
  * touch event is given, it also holds the views under the touch point, each preceded by the key of
- * the visible fragment whose root view it is. Equality and hash use the class name and this path,
- * and the hash is computed once in init.
+ * the visible fragment whose root view it is. Only fragments added directly to the activity are
+ * matched this way, unless nested fragments are asked for; then the child fragments of visible
+ * fragments are matched too. Equality and hash use the class name and this path, and the hash is
+ * computed once in init.
  */
 package ru.fp.sdk.corext
 
@@ -13,14 +15,24 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedList
 
-class FragmentStackKey(
+/**
+ * @param activity supplies the class name, the window and the top level of fragments.
+ * @param fragment the fragment whose ancestor chain starts the path, or null for none.
+ * @param event the touch whose views end the path, or null for none.
+ * @param includeNested whether touched views are also matched against the child fragments of
+ * visible fragments, at any depth. It has no effect without an event. Keys that are compared with
+ * each other should be built with the same value.
+ */
+class FragmentStackKey @JvmOverloads constructor(
     activity: Activity,
     fragment: Fragment? = null,
     event: MotionEvent? = null,
+    includeNested: Boolean = false,
 ) : KeyProvider {
     private val key: String = activity.localClassName
     private val fragments: List<SnapshotProvider>
@@ -37,23 +49,13 @@
             current = current.parentFragment
         }
         if (event != null) {
-            var visibleFragments: Map<View, FragmentKey> = emptyMap()
+            val visibleFragments = HashMap<View, FragmentKey>()
             if (activity is FragmentActivity) {
-                val fragmentList = activity.supportFragmentManager.fragments
-                if (!fragmentList.isEmpty()) {
-                    val map = HashMap<View, FragmentKey>()
-                    visibleFragments = map
-                    for (candidate in fragmentList) {
-                        // Only fragments that are visible, resumed and user-visible map their root
-                        // view, so no other fragment can be matched to a touched view.
-                        if (candidate.isVisible && candidate.isResumed && candidate.userVisibleHint) {
-                            val view = candidate.view
-                            if (view != null) {
-                                map[view] = FragmentKey(candidate)
-                            }
-                        }
-                    }
-                }
+                collectVisibleFragments(
+                    activity.supportFragmentManager,
+                    includeNested,
+                    visibleFragments,
+                )
             }
             val touched = ArrayList<SnapshotProvider>()
             val window = activity.window
@@ -75,6 +77,8 @@
                         // the built key holds no View reference.
                         snapshot.view = null
                         if (!empty) {
+                            // A nested match adds only its own key. The parent's key is added when
+                            // the parent's root view is itself one of the targets.
                             val fragmentKey = visibleFragments[view]
                             if (fragmentKey != null) {
                                 touched.add(fragmentKey)
@@ -88,7 +92,8 @@
         }
         fragments = path.toList()
         // equals also compares key, but hashCode uses only the path; this stays consistent because
-        // equal keys always have equal paths.
+        // equal keys always have equal paths. includeNested is left out of both, since it matters
+        // only through the fragment keys that it adds to the path.
         hash = fragments.hashCode()
         val keys = ArrayList<Any?>(fragments.size)
         for (element in fragments) {
@@ -108,4 +113,32 @@
     override fun hashCode(): Int {
         return hash
     }
+
+    private companion object {
+        /**
+         * Maps the root view of each visible fragment in [manager] to the key of that fragment, and
+         * does the same for the child fragments when [includeNested] is set.
+         */
+        fun collectVisibleFragments(
+            manager: FragmentManager,
+            includeNested: Boolean,
+            target: MutableMap<View, FragmentKey>,
+        ) {
+            for (candidate in manager.fragments) {
+                // Only fragments that are visible, resumed and user-visible map their root view, so
+                // no other fragment can be matched to a touched view. The children of a skipped
+                // fragment are skipped with it, even if their own flags say that they are visible.
+                if (!candidate.isVisible || !candidate.isResumed || !candidate.userVisibleHint) {
+                    continue
+                }
+                val view = candidate.view
+                if (view != null) {
+                    target[view] = FragmentKey(candidate)
+                }
+                if (includeNested) {
+                    collectVisibleFragments(candidate.childFragmentManager, true, target)
+                }
+            }
+        }
+    }
 }
